The fragment's visibility hooks only follow setUserVisibleHint. They fire even when the fragment is not resumed. In a pager the hint often arrives before the fragment is started, so the hooks do not mean "the user is looking at it now". They also fire twice for two true hints in a row. Fragments outside a pager never get them at all.

Subclasses need a reliable signal, for things like starting animations or refreshing data, that fires once when the fragment becomes both resumed and visible, and once when it stops being either. They also need a way to ask for that state and for the paused state. The existing visibility hooks must keep working as they do today.

Right now setUserVisibleHint keeps mIsVisible and calls onFragmentVisible on every true hint. It calls onFragmentInvisible only on a false hint that follows a visible state. Nothing in that logic looks at the lifecycle. A pager adapter can set the hint before onCreate or onStart has run. A subclass that reacts to onFragmentVisible by touching its views or starting work can then run too early. And when the activity goes to the background, the visible fragment gets no callback at all, because the hint does not change. The field mIsPaused is declared, defaults to true, and is never written or read. That suggests the paused state was meant to be tracked and never was.

What I want is one derived state, "shown to the user": the fragment is resumed and its user visible hint is set. It needs a pair of hooks that fire only when that state actually changes, plus public accessors for it and for the paused state. I will leave onFragmentVisible and onFragmentInvisible exactly as they are. Existing subclasses, such as the pager fragment that extends this class, may rely on their current timing. I also keep the duplicate-call behaviour that the trace comment in setUserVisibleHint describes.

For the hint half of the state I use getUserVisibleHint() rather than mIsVisible. mIsVisible starts at false and only setUserVisibleHint changes it. A fragment that never lives in a pager would therefore never count as shown. The framework's own hint defaults to true, so a plain fragment becomes shown as soon as it resumes, which is the natural meaning. setUserVisibleHint calls super first, so by the time I recompute the state the framework value already holds the new hint. myIsVisible keeps returning mIsVisible, unchanged.

The paused half comes from finally using mIsPaused. It becomes false in onResume after super.onResume and the trace log. In onPause it becomes true before super.onPause. That mirrors how onStop clears mIsUiReady before calling super. The effect is that onFragmentHidden runs while the fragment is still resumed, so a subclass can still safely stop work tied to its views. I document the field so its meaning is clear. The default of true stays, which correctly reports a fragment that has not resumed yet as paused.

All transitions go through one private helper. It computes getUserVisibleHint() && !mIsPaused, compares the result with a new mIsShown field, and returns early when nothing changed. Otherwise it stores the new value and calls onFragmentShown or onFragmentHidden. I call it from three places: the end of setUserVisibleHint, onResume and onPause. Because of the equality check, repeated true hints or repeated resumes cannot produce duplicate shown callbacks. The new field is volatile like its neighbours, so isShownToUser reads consistently from other threads. The transitions themselves run on the main thread, where all these callbacks are delivered.

I considered the alternative of deferring onFragmentVisible until resume, or gating it on isUiReady. That would change when the existing hook fires for every subclass, and the lines under uses show a subclass built on this class. Adding a separate pair of hooks is safer and keeps the old contract intact. I also considered basing the state on mIsUiReady, which is set in onStart. But started is not the same as interactive. Resume and pause match "in front of the user" more closely.

Take a pager fragment whose hint is false when it resumes. Today onResume does nothing visibility-related. With the new code the helper computes false && true, which equals the stored false, so nothing fires either. When the pager then calls setUserVisibleHint(true), today only onFragmentVisible runs. Now onFragmentVisible runs first and then onFragmentShown, because the state flips from false to true. If the user then leaves the activity, today no hook runs at all. Now onPause sets mIsPaused first, the state drops to false, and onFragmentHidden fires before super.onPause.

A second example: a fragment that is never put in a pager, so its hint stays at the default of true. Today it never receives any visibility hook. With the new code onResume makes the state true and onFragmentShown runs once. Each later pause and resume cycle produces exactly one hidden and one shown call. Two consecutive setUserVisibleHint(true) calls on a resumed pager fragment still call onFragmentVisible twice, as documented. onFragmentShown runs only on the first call, because the second finds the state unchanged.

There are a few edge cases. A hint set before the fragment is attached or created finds mIsPaused still true, so no shown callback can fire before onResume. A false hint on a fragment that was never visible produces no call from either pair. A fragment that is paused and then destroyed without resuming again has already received onFragmentHidden in onPause, so no hide is lost. The new hooks log through allowTracingCycles like every other callback here. So tracing output gains two line types, but only for subclasses that turn tracing on.

A test should drive a fragment through resume, hint changes and pause in different orders. It should assert that shown and hidden strictly alternate, starting with shown, and that isShownToUser matches the last callback. It should check that a fragment with the default hint becomes shown on resume alone. It should check that onFragmentHidden runs before the superclass pause completes. It should also confirm that onFragmentVisible and onFragmentInvisible keep their current sequence for the same inputs.

@@ -37,7 +37,14 @@
      * Set only by setUserVisibleHint; volatile so a read on any thread sees the latest value.
      */
     private volatile boolean mIsVisible = false;
+    /**
+     * True until onResume and again from the start of onPause.
+     */
     private volatile boolean mIsPaused = true;
+    /**
+     * True while the fragment is resumed and its user visible hint is set.
+     */
+    private volatile boolean mIsShown = false;
     /**
      * True from the end of onStart until the start of onStop.
      */
@@ -138,6 +145,52 @@
     }
 
     /**
+     * True when the fragment is not between onResume and onPause.
+     */
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
+    /**
+     * True while the fragment is resumed and its user visible hint is set.
+     * Fragments outside a pager keep the default hint, so they are shown once resumed.
+     */
+    public boolean isShownToUser(){
+        return mIsShown;
+    }
+
+    /**
+     * Hook for subclasses, called once each time isShownToUser becomes true.
+     */
+    public void onFragmentShown(){
+        if(allowTracingCycles()){
+            LogHelper.log("Frag " + getClassTag()+" : onFragmentShown");
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once each time isShownToUser becomes false.
+     */
+    public void onFragmentHidden(){
+        if(allowTracingCycles()){
+            LogHelper.log("Frag " + getClassTag()+" : onFragmentHidden");
+        }
+    }
+
+    private void updateShownState(){
+        boolean shown = getUserVisibleHint() && !mIsPaused;
+        if(shown == mIsShown){
+            return;
+        }
+        mIsShown = shown;
+        if(shown){
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+    }
+
+    /**
      * Hook for subclasses; by default it only logs.
      */
     public void onFragmentVisible(){
@@ -177,6 +230,8 @@
             onFragmentInvisible();
             mIsVisible = false;
         }
+        // The shown state combines the new hint with the resumed state and fires at most once per change.
+        updateShownState();
 
     }
 //---------------------------------- Frag Life Cycle ------------------------------------------
@@ -223,10 +278,16 @@
         if(allowTracingCycles()){
             LogHelper.log("Frag " + getClassTag()+" : onResume");
         }
+        mIsPaused = false;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
+        // Set before super.onPause, like mIsUiReady in onStop, so onFragmentHidden runs while
+        // the fragment is still resumed.
+        mIsPaused = true;
+        updateShownState();
         super.onPause();
         if(allowTracingCycles()){
             LogHelper.log("Frag " + getClassTag()+" : onPause");
